Setting a new PIN is unforgiving today. If the confirmation does not match the first entry, the screen shows "not matched" and closes, and the user has to start setup over from outside. A typo in the first entry cannot be fixed in place either. The screen also cannot tell whether it is asking for the new PIN or for the confirmation.

After a mismatch, setup should return to the first entry so the user can try again. The screen should only give up after a few failed confirmations. Backspace on an empty confirmation should step back to the first entry. The current stage should be observable so the screen can label it.

Create mode in `LockViewModel` is driven by two fields: `pinTry`, which counts completed entries, and `checkPin`, which holds the first entry. `OnCreateComplete` runs whenever the fourth digit arrives while `createNewPin` is true. It first compares `checkPin` to `codeString`. If they match, it stores the PIN, turns protection on, sets `lock_pin_created` and requests `ACTION_FINISH`. If `pinTry < 1`, it records the entry, clears the digits and sets `lock_reenter_pin`. Otherwise it reports `lock_pin_not_matched` when the two differ and requests `ACTION_FINISH` again.

Two things follow from that shape. First, any mismatch on the second pass ends the screen. The PIN is not stored and the user has nothing to retry with. Second, a successful match sets `ACTION_FINISH` twice in a row: once inside the match branch and once at the bottom, because the match branch does not return. The activity clears the action after handling it, so this probably does no harm. Still, it shows that the method works as a chain of independent ifs rather than stage logic.

Take a concrete run. The user enters 1,2,3,4 and the first pass saves "1234" into `checkPin` with `pinTry` at 1. They then mistype 1,2,4,3. `checkPin.equals("1243")` is false. `pinTry < 1` is false. The mismatch branch sets `lock_pin_not_matched` and `ACTION_FINISH`, and the activity closes. With the new lines, the same input sets `lock_pin_not_matched`, clears `checkPin` and `codeString`, and returns to the first-entry stage. It bumps `shakeNonce` to 1 and publishes, and the screen stays open. Run the matching case, 1,2,3,4 twice, and the new lines store the PIN, send `lock_pin_created` and request `ACTION_FINISH` exactly once.

I want the stages to be explicit instead of inferred from `pinTry` and an empty `checkPin`. I am adding three public constants, `STAGE_UNLOCK`, `STAGE_ENTER_NEW` and `STAGE_CONFIRM_NEW`. A private `currentStage` replaces `pinTry`. `Initialize` sets it from `isCreateNewPinRequest`: the first-entry stage in create mode, the unlock stage otherwise. `OnCreateComplete` then becomes a plain two-way split. In the first-entry stage it keeps the entry, clears the digits, moves to confirm, publishes and asks for re-entry, which is the same observable behaviour as before. In the confirm stage it either stores and finishes, or handles a mismatch.

The stage has to reach the screen somehow. The obvious place is `LockState`, but its constructor is `(createNewPin, count, shakeNonce)` and it is built by the rest of the UI through `LockState.Initial()`. Changing it would reach beyond this class. So I am exposing the stage as its own `LiveData<Integer>` through a new `GetStage()`, next to `GetMessage()` and `GetAction()`. `Publish()` sets it together with the state, so the two never drift apart. Its initial value is `STAGE_UNLOCK`, matching the default before `Initialize` runs. The screen currently observes only `GetState()`, so nothing breaks if it ignores the new stream. Labelling "enter" versus "confirm" is a follow-up on the Compose side.

Unlimited retries with no way out except the close button seem wrong to me. The old behaviour of giving up has a point once a user clearly cannot reproduce their own PIN. So I am adding a private `MAX_CONFIRM_MISMATCHES` of 3 and a `confirmMismatches` counter. Each mismatch increments the counter and sets `lock_pin_not_matched`. When the counter reaches the limit, the method requests `ACTION_FINISH` and returns, exactly as today: message first, then action, nothing stored. Below the limit it resets to the first entry. The counter is never reset within the view model, so stepping back with backspace cannot be used to dodge the limit. Because `Initialize` runs once per view model, a recreated activity keeps the count, which I think is right.

For the retry path I also bump `shakeNonce` and publish, so the screen can give the same feedback it gives for a wrong unlock. `codeString` is cleared, so the published count is 0, unlike the wrong-unlock case where four dots stay. The nonce still differs from the previous state, so observers see a distinct `LockState`. Whether the screen shakes purely on a nonce change still has to be checked in the composable, but that is probably how it detects the wrong-unlock case, since the count does not change there. The doc comment on `shakeNonce` currently says it counts wrong PINs and that the dot count stays at four. I am rewording it to cover mismatched confirmations and to say the count may stay the same, so it no longer claims always four.

Stepping back is the other half of making setup forgiving. Today `OnBackspace` does nothing when `codeString` is empty. I am adding an `else if` for the confirm stage: backspace on an empty confirmation clears `checkPin`, returns to the first-entry stage and publishes. Outside that case nothing changes. In unlock mode, and in the first-entry stage, backspace on empty digits is still a no-op and publishes nothing, as it does now. I considered restoring the first entry's digits, but that would show the saved PIN's length as dots to edit. Starting clean is simpler and less surprising.

The `checkPin` comment says it is empty until the first entry completes. That stops being the whole truth, so it now also mentions that a mismatch or a step back empties it. The `pinTry` comment goes away with the field. The doc on `OnCreateComplete` is rewritten to describe the stage split, the retry and the limit, because its current claim that "either way the screen finishes" would be false.

Some things deliberately do not move. `OnUnlockComplete` is untouched, including keeping the four wrong digits so the fifth digit restarts entry in `OnDigit`. The comment in `OnDigit` describes only the unlock case and stays accurate. In create mode the digits are cleared after every mismatch below the limit, so that path does not arise there. After a successful save, the screen finishes with four digits in `codeString`, as before. `Initialize` keeps its early return and its `ACTION_OPEN_MAIN` shortcut when protection is off outside create mode. Setting `currentStage` there happens before `Publish()`, so the first published stage is correct. The stored keys `pin` and `isPinEnabled` and their values are written exactly as before.

There is one ordering detail in the first-entry path worth keeping. `Publish()` runs before `message.setValue(R.string.lock_reenter_pin)`, as it did, and `OnDigit` calls `Publish()` again afterwards. The retry path reverses that order: message first, then the publish inside the method, then the one from `OnDigit`. Observers therefore see the same kinds of emissions they see today. The only behavioural change callers notice is that `ACTION_FINISH` is no longer sent on the first or second mismatch, which is the point.

A few edge cases. The same wrong confirmation three times in a row finishes on the third, with one "not matched" message per attempt. A backspace step back followed by a correct pair saves normally, and earlier mismatches do not block success. In unlock mode `GetStage()` stays at `STAGE_UNLOCK` for the whole session, because nothing in the unlock path touches `currentStage`.

Tests should pin down several behaviours. A matching pair stores the PIN, enables protection, emits `lock_pin_created` and emits `ACTION_FINISH` exactly once. A single mismatch leaves the action at `ACTION_NONE`, emits `lock_pin_not_matched`, returns the stage to `STAGE_ENTER_NEW`, publishes a count of 0 and increases the nonce. Three mismatches end in `ACTION_FINISH` with nothing stored. Backspace on an empty confirmation returns to the first stage, and a fresh pair then saves. In unlock mode the stage never changes and backspace on empty digits publishes nothing.

@@ -28,25 +28,45 @@
     public static final int ACTION_OPEN_MAIN = 1;
     public static final int ACTION_FINISH = 2;
 
+    /**
+     * Entry stages reported through GetStage(). STAGE_UNLOCK checks input against the stored PIN;
+     * in create mode STAGE_ENTER_NEW takes the first entry and STAGE_CONFIRM_NEW the second.
+     */
+    public static final int STAGE_UNLOCK = 0;
+    public static final int STAGE_ENTER_NEW = 1;
+    public static final int STAGE_CONFIRM_NEW = 2;
+
+    /**
+     * Mismatched confirmations allowed in create mode before the screen gives up and finishes.
+     */
+    private static final int MAX_CONFIRM_MISMATCHES = 3;
+
     private final MutableLiveData<LockState> state = new MutableLiveData<>(LockState.Initial());
     private final MutableLiveData<Integer> message = new MutableLiveData<>(NO_MESSAGE);
     private final MutableLiveData<Integer> action = new MutableLiveData<>(ACTION_NONE);
+    private final MutableLiveData<Integer> stage = new MutableLiveData<>(STAGE_UNLOCK);
 
     private boolean createNewPin;
     private String codeString = "";
     private String trueCode = DEFAULT_PIN;
     /**
      * The first complete entry in create mode, kept to compare against the second entry; empty
-     * until then.
+     * until then, and emptied again after a mismatch or a step back to the first entry.
      */
     private String checkPin = "";
     /**
-     * Counts completed entries in create mode: 0 before the first, 1 after it.
-     */
-    private int pinTry;
-    /**
-     * Incremented on each wrong PIN, so consecutive failures publish distinct states even though
-     * the dot count stays at four.
+     * Where entry stands: STAGE_UNLOCK outside create mode, otherwise STAGE_ENTER_NEW until the
+     * first entry is complete and STAGE_CONFIRM_NEW while the second is typed.
+     */
+    private int currentStage = STAGE_UNLOCK;
+    /**
+     * Counts mismatched confirmations in create mode; never reset, so stepping back does not
+     * lift the limit.
+     */
+    private int confirmMismatches;
+    /**
+     * Incremented on each wrong PIN and each mismatched confirmation, so consecutive failures
+     * publish distinct states even when the dot count stays the same.
      */
     private long shakeNonce;
     private boolean initialized;
@@ -65,6 +85,10 @@
 
     public LiveData<Integer> GetAction() {
         return action;
+    }
+
+    public LiveData<Integer> GetStage() {
+        return stage;
     }
 
     public void ClearMessage() {
@@ -82,6 +106,7 @@
         if (initialized) return;
         initialized = true;
         createNewPin = isCreateNewPinRequest;
+        currentStage = createNewPin ? STAGE_ENTER_NEW : STAGE_UNLOCK;
         TinyDB tinyDB = ApplicationClass.getTinyDBInstance(getApplication());
         trueCode = tinyDB.getString(KEY_PIN, DEFAULT_PIN);
         if (!createNewPin && !tinyDB.getBoolean(KEY_PIN_ENABLED)) {
@@ -111,6 +136,12 @@
         if (codeString.length() > 0) {
             codeString = codeString.substring(0, codeString.length() - 1);
             Publish();
+        } else if (currentStage == STAGE_CONFIRM_NEW) {
+            // Backspace on an empty confirmation steps back to the first entry, so a typo in the
+            // first PIN can be fixed without leaving the screen.
+            checkPin = "";
+            currentStage = STAGE_ENTER_NEW;
+            Publish();
         }
     }
 
@@ -119,30 +150,39 @@
     }
 
     /**
-     * The first pass (pinTry 0) saves the entry as checkPin, clears it and asks again. On the
-     * second pass a match stores the PIN and enables protection, while a mismatch shows an error;
-     * either way the screen finishes.
+     * In STAGE_ENTER_NEW the entry is saved as checkPin, cleared, and the screen asks again. In
+     * STAGE_CONFIRM_NEW a match stores the PIN, enables protection and finishes. A mismatch shows
+     * an error, shakes the dots and returns to the first entry so setup can be retried; only after
+     * MAX_CONFIRM_MISMATCHES mismatches does the screen finish without saving.
      */
     private void OnCreateComplete() {
+        if (currentStage == STAGE_ENTER_NEW) {
+            checkPin = codeString;
+            codeString = "";
+            currentStage = STAGE_CONFIRM_NEW;
+            Publish();
+            message.setValue(R.string.lock_reenter_pin);
+            return;
+        }
         if (checkPin.equals(codeString)) {
             TinyDB tinyDB = ApplicationClass.getTinyDBInstance(getApplication());
             tinyDB.putString(KEY_PIN, codeString);
             tinyDB.putBoolean(KEY_PIN_ENABLED, true);
             message.setValue(R.string.lock_pin_created);
             action.setValue(ACTION_FINISH);
-        }
-        if (pinTry < 1) {
-            pinTry++;
-            checkPin = codeString;
-            codeString = "";
-            Publish();
-            message.setValue(R.string.lock_reenter_pin);
-            return;
-        }
-        if (!checkPin.equals(codeString)) {
-            message.setValue(R.string.lock_pin_not_matched);
-        }
-        action.setValue(ACTION_FINISH);
+            return;
+        }
+        confirmMismatches++;
+        message.setValue(R.string.lock_pin_not_matched);
+        if (confirmMismatches >= MAX_CONFIRM_MISMATCHES) {
+            action.setValue(ACTION_FINISH);
+            return;
+        }
+        checkPin = "";
+        codeString = "";
+        currentStage = STAGE_ENTER_NEW;
+        shakeNonce++;
+        Publish();
     }
 
     /**
@@ -161,5 +201,6 @@
 
     private void Publish() {
         state.setValue(new LockState(createNewPin, codeString.length(), shakeNonce));
+        stage.setValue(currentStage);
     }
 }
